The spec round-trip test only ever writes a property with exactly one qualifier. That leaves the most likely mistakes in reading and writing qualifiers unchecked. Such mistakes include qualifiers coming back out of order, only the first or last one surviving, a property without qualifiers picking one up from its neighbour, and qualifier parameters with markup characters not being escaped. A spec that loses or reorders qualifiers silently changes what an import produces. The tests should pin down that a property with several qualifiers, and one with none, read back exactly as they were written.

Today the round-trip test builds one bean: a concept key and a single property carrying one qualifier. It writes the bean to spec.xml in a temporary folder, validates it, reads it back and compares the values. For qualifiers it checks only that there is one and that its type and value parameters match. The escaping concern is covered for the property's type parameter, "/V=\"Comment & <note>\"", but not for anything inside a qualifier.

One qualifier is the case least likely to expose a fault. A reader that keeps only the last qualifier element it sees, or overwrites a single slot per property, passes with one qualifier. So does a writer that emits qualifiers from an unordered collection, and so does a parser that attaches qualifiers to whichever property element was opened last. With one qualifier all of these give the same result as correct code. With three qualifiers in a known order, followed by a property that has none, each of them fails in a way the assertions can catch.

I want a second test rather than more qualifiers in the existing one. The existing test already mixes namespace, key and escaping checks. A separate test for qualifier handling makes a failure point at the qualifier logic directly, and it keeps the first test as the plain single-qualifier case it is now. The second test keeps the same shape: the namespace is set to "Local Terms" and a concept key comes first. That keeps the spec as close as possible to one the wizard would accept, because I have not checked whether validation demands a key field. Then comes a property with the qualifiers "Order"/"/F=3", "Source"/"/F=4" and "Note & <ref>"/"/F=5", followed by a property "Comment"/"/F=6" with no qualifiers.

Building three or four qualifiers inline would mean four lines each of construct, setTypeParms, setValueParms and addQualifier. I add a small private static helper that takes the type and value parameters and returns a filled ImportFieldQualifier. The first test then uses it too, so both tests build qualifiers the same way. The values passed there stay exactly "/V=\"Order\"" and "/F=3", so its checks are unchanged.

In the new test the reader should return three fields. The middle one should be the property with three qualifiers, whose type and value parameters match the written ones position by position. The last should be the bare property, with "/V=\"Comment\"" as its type parameter and a qualifier count of zero. If a reader attached the "Note & <ref>" qualifier to the following property, the bare field would report one qualifier instead of zero. If a writer emitted the qualifiers reversed, the first read-back type parameter would be "/V=\"Note & <ref>\"" where "/V=\"Order\"" is expected.

The third qualifier carries an ampersand and angle brackets. The existing comment explains that the field-level check fails unless the writer escapes markup. The same applies here, because a writer could well escape field attributes through one path and qualifier attributes through another. If qualifier parameters are written raw, validateSpecFile should reject the file, or reading it back should produce a different string. Either way the test fails at an assertion rather than passing silently.

I compare the qualifiers against two parallel arrays in a loop. This checks order, count and both parameters without repeating assertEquals lines for each position. I assert the size first so that a short list fails with a clear count rather than an index exception. For the bare property I assume getQualifiers returns an empty list, not null, for a field that never had addQualifier called. That is probably how ImportField keeps its list, given that addQualifier exists, but it is worth confirming when the test first runs.

The file's header comment describes the round trip as a spec with a concept key and a property carrying one qualifier. That stays true of the first test, but it would no longer describe the file. I extend it with a sentence about the second spec and the ordering requirement. The failure test for unwritable paths is left alone.

@@ -1,7 +1,9 @@
 /*
  * Round-trips an ImportBean through ImportWizardFileIO. A spec with a concept key and a property
  * carrying one qualifier is written to a temporary file, validated, read back and compared value
- * by value. Writing to paths that cannot hold the file must throw.
+ * by value. A second spec gives one property several qualifiers and the next property none; the
+ * qualifiers must come back in the order they were added, and the bare property must stay bare.
+ * Writing to paths that cannot hold the file must throw.
  */
 package com.eltelor.modules.dts.editor.importwizard;
 
@@ -29,6 +31,14 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Builds a qualifier with the given type and value parameters. */
+	private static ImportFieldQualifier qualifier(String typeParms, String valueParms) {
+		ImportFieldQualifier q = new ImportFieldQualifier();
+		q.setTypeParms(typeParms);
+		q.setValueParms(valueParms);
+		return q;
+	}
+
 	@Test
 	public void writtenSpecReadsBackField() throws Exception {
 		ImportBean bean = new ImportBean();
@@ -42,10 +52,7 @@
 		// fails unless the writer escapes markup characters.
 		prop.setTypeParms("/V=\"Comment & <note>\"");
 		prop.setValueParms("/F=2/T");
-		ImportFieldQualifier q = new ImportFieldQualifier();
-		q.setTypeParms("/V=\"Order\"");
-		q.setValueParms("/F=3");
-		prop.addQualifier(q);
+		prop.addQualifier(qualifier("/V=\"Order\"", "/F=3"));
 		bean.addField(prop);
 
 		File f = new File(tmp.getRoot(), "spec.xml");
@@ -71,6 +78,45 @@
 	}
 
 	@Test
+	public void writtenSpecKeepsQualifiersInOrder() throws Exception {
+		String[] types = { "/V=\"Order\"", "/V=\"Source\"", "/V=\"Note & <ref>\"" };
+		String[] values = { "/F=3", "/F=4", "/F=5" };
+		ImportBean bean = new ImportBean();
+		bean.setNamespace("Local Terms");
+		ImportField key = new ImportField(ImportField.Type.CONCEPT_KEY);
+		key.setValueParms("/F=1/A");
+		bean.addField(key);
+		ImportField prop = new ImportField(ImportField.Type.PROPERTY);
+		prop.setTypeParms("/V=\"Synonym\"");
+		prop.setValueParms("/F=2");
+		// The last qualifier holds markup characters, which must be escaped like a field's.
+		for (int i = 0; i < types.length; i++) {
+			prop.addQualifier(qualifier(types[i], values[i]));
+		}
+		bean.addField(prop);
+		ImportField bare = new ImportField(ImportField.Type.PROPERTY);
+		bare.setTypeParms("/V=\"Comment\"");
+		bare.setValueParms("/F=6");
+		bean.addField(bare);
+
+		File f = new File(tmp.getRoot(), "spec.xml");
+		ImportWizardFileIO.writeSpecFile(f.getPath(), bean);
+		assertTrue(ImportWizardFileIO.validateSpecFile(f.getPath()));
+
+		ImportBean back = ImportWizardFileIO.readSpecFile(f.getPath());
+		assertEquals(3, back.getFields().size());
+		ImportField p = back.getFields().get(1);
+		assertEquals(types.length, p.getQualifiers().size());
+		for (int i = 0; i < types.length; i++) {
+			assertEquals(types[i], p.getQualifiers().get(i).getTypeParms());
+			assertEquals(values[i], p.getQualifiers().get(i).getValueParms());
+		}
+		ImportField b = back.getFields().get(2);
+		assertEquals("/V=\"Comment\"", b.getTypeParms());
+		assertEquals(0, b.getQualifiers().size());
+	}
+
+	@Test
 	public void specThatCannotBeWrittenIsReported() throws Exception {
 		ImportBean bean = new ImportBean();
 		bean.setNamespace("Local Terms");
